The course branch of LibraryResultCallback carries two copies of the same logic. The rule for which selectedItemInfo values count as usable, and the way the course list's adapter is found, are each written once for a completed course and again for an incomplete one. The next change to either can easily reach one outcome and miss the other. Please rework the branch so that each rule lives in one place and the two outcomes differ only in what they do. Status updates, card refreshes and the handling of unusable ids must stay as they are.

The course branch has two outcomes, completed and incomplete, and each one carries its own copy of the preparation. Both test courseIds.size == 3, both loop over the ids and return on the first blank one, and both dig the adapter out of host.binding with the same chain of casts. Only the action differs: a completed course calls updateItemStatus and then onCourseCompleted, while an incomplete one only calls onCourseIncomplete.

The cause is the order of the decisions. The code asks first whether the course is completed, and only then whether the ids are usable, so the second question has to be asked under both answers. It also forces an explicit return at the end of the completed block, because otherwise a completed course would run on into the incomplete handling below. That return needs its own comment to explain it, which is a sign that the control flow is working against the reader.

I turn the two questions around. The outer condition becomes courseIds.size == 3 && courseIds.none { it.isBlank() }, and the isCompleted test sits inside it as an ordinary if and else. All the early returns in the branch become unnecessary, and the two outcomes are exclusive by construction. The size comparison has to stay explicit, because none is true for an empty collection and would also accept two or four ids that are all filled in.

A smaller alternative is to keep the present nesting and move only the id loop into a function that returns a Boolean. That removes the repeated loop, but it leaves two calls to the check and the trailing return. It also means writing down a parameter type for selectedItemInfo, or reading that property again inside the function. Checking inline on the local courseIds avoids both and reads the property once per result, as today.

The adapter lookup is different, because it should run only when a card is about to be refreshed. On completion it comes after updateItemStatus, and that order matters: the lookup casts it.content to ListContainerBinding and throws if the content is something else. If I looked the adapter up once before choosing the outcome, a failed cast would prevent the status update, which today has already been made by then. So the lookup goes into a private function, findShortCourseAdapter, which each outcome calls at the point where it needs the adapter. The hard casts stay hard, so a wrong binding still ends up in the surrounding catch. A null binding or another kind of adapter still gives null and skips the refresh.

While I am here, the three positions deserve names, since only a comment says that they are metadata id, domain and course. Destructuring courseIds into metadataId, domain and courseId right after the check is safe, because the size is known to be 3 by then. It also makes it plain that updateItemStatus receives all three values while the card methods receive only the metadata id. selectedItemInfo is probably a list or an array of strings, given that it is indexed, iterated and has a size, and both of those support none and destructuring.

Take ids of "m1", "science" and "c7" with isCompleted set to true. The present code passes the loop, calls updateItemStatus with those three values plus host.contentType and host.sourceTag, and then calls onCourseCompleted("m1") if the adapter is a ShortCourseAdapter. The new code makes the same calls in the same order. With the same ids and a null intent, both versions skip the update and call onCourseIncomplete("m1"). If the first id is "" instead, the present loop returns at once under either outcome, and in the new code none is false, so nothing is called.

One detail does move: the isCompleted extra is now read only when the ids are usable. Nothing is done for unusable ids either way, so the answer is irrelevant there. The only conceivable trace is an intent whose extras fail to unpack, which with bad ids no longer reaches the catch. I accept that, since the result would have been discarded anyway. The comments move with the logic, and the one above the branch should say that the card is refreshed for both outcomes.

Tests should pin both outcomes against the same set of ids: three good ones, two, four, and three with a blank in each position, with only the first set leading to any call. A null intent and an intent without the extra should both count as incomplete. The case I most want covered is a completed course whose binding content has the wrong type: updateItemStatus must still be called, and the exception must not escape from onActivityResult.

@@ -19,52 +19,29 @@
 class LibraryResultCallback(val host: CollectionsFragment, val requestCode: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (requestCode) {
-            // Course result: on completion records progress, then refreshes the matching card
+            // Course result: records progress on completion, and refreshes the matching card either way
             0 -> {
                 try {
                     val data: Intent? = result.data
                     val courseIds = host.selectedItemInfo
-                    // A null intent or a missing "isCompleted" extra counts as not completed, so
-                    // control falls through to the incomplete branch below.
-                    if (data != null && data.getBooleanExtra("isCompleted", false)) {
-                        // Work happens only with exactly three ids, in the order metadata id,
-                        // domain, course; any other size does nothing.
-                        if (courseIds.size == 3) {
-                            for (id in courseIds) {
-                                // A single blank id, for example "" when the course metadata was
-                                // null, ends handling with no status update and no card refresh.
-                                if (id.isBlank()) {
-                                    return
-                                }
-                            }
+                    // Work happens only with exactly three non-blank ids. Any other size, or a single
+                    // blank id, for example "" when the course metadata was null, means no status
+                    // update and no card refresh.
+                    if (courseIds.size == 3 && courseIds.none { it.isBlank() }) {
+                        val (metadataId, domain, courseId) = courseIds
+                        // A null intent or a missing "isCompleted" extra counts as not completed.
+                        if (data != null && data.getBooleanExtra("isCompleted", false)) {
                             host.viewModel().updateItemStatus(
-                                courseIds[0],
-                                courseIds[1],
-                                courseIds[2],
+                                metadataId,
+                                domain,
+                                courseId,
                                 host.contentType,
                                 host.sourceTag,
                             )
-                            // A null binding or an adapter that is not a ShortCourseAdapter skips
-                            // the refresh without error.
-                            val adapter: RecyclerView.Adapter<*>? = host.binding?.let {
-                                ((it.content as ListContainerBinding).recyclerView as RecyclerView).adapter
-                            }
-                            (adapter as? ShortCourseAdapter)?.onCourseCompleted(courseIds[0])
+                            findShortCourseAdapter()?.onCourseCompleted(metadataId)
+                        } else {
+                            findShortCourseAdapter()?.onCourseIncomplete(metadataId)
                         }
-                        // Returning here keeps a completed course from also reaching the
-                        // incomplete branch.
-                        return
-                    }
-                    if (courseIds.size == 3) {
-                        for (id in courseIds) {
-                            if (id.isBlank()) {
-                                return
-                            }
-                        }
-                        val adapter: RecyclerView.Adapter<*>? = host.binding?.let {
-                            ((it.content as ListContainerBinding).recyclerView as RecyclerView).adapter
-                        }
-                        (adapter as? ShortCourseAdapter)?.onCourseIncomplete(courseIds[0])
                     }
                 } catch (e: Exception) {
                     // Failures such as a failed cast of the binding content are logged under the
@@ -83,4 +60,13 @@
             }
         }
     }
+
+    // A null binding or an adapter that is not a ShortCourseAdapter gives null, so the refresh is
+    // skipped without error. Binding content of another type fails the cast and throws.
+    private fun findShortCourseAdapter(): ShortCourseAdapter? {
+        val adapter: RecyclerView.Adapter<*>? = host.binding?.let {
+            ((it.content as ListContainerBinding).recyclerView as RecyclerView).adapter
+        }
+        return adapter as? ShortCourseAdapter
+    }
 }
